Choosing a WeChat share option always closes the share panel straight away, and callers cannot change that. A caller that wants the panel to stay up, say while the share is prepared, or that wants to close it itself, has no way to ask for this. The current behaviour should stay the default.

In `onClick`, both share ids call the matching listener method, break out of the switch, and then reach an unconditional `dismiss()`. Only unknown ids skip it, through the early return in the default branch. So every share tap starts the hide animation, whatever the caller wants. A fragment that needs the panel to stay visible after the tap cannot keep it open. It can only show the panel again later, which replays the slide-in.

I want an opt-out that fits the chained setter style the class already uses. That means a boolean field that defaults to true, plus a setter that returns `this`, placed next to `setListener`. The final `dismiss()` in `onClick` then runs only when the flag is set. One alternative is to let the listener methods return a boolean that decides the dismiss. That would change `OnShareActionListener`, which two fragments and an anonymous class implement, so every implementer would break. Another is to make callers dismiss the panel themselves, which changes today's behaviour for everyone. A setter keeps existing code compiling and behaving the same.

With the default, tapping `wx_friend_ll` calls `onWechatFriendClick()` and then `dismiss()`, exactly as today. After the flag is turned off, the same tap calls only `onWechatFriendClick()`. The panel stays attached until an outside touch, if outside touch is enabled, or until the caller calls the public `dismiss()`. The existing fragments never call the new setter, so they keep the close-on-tap behaviour. When the panel stays open, a second tap fires the listener again. That is the caller's concern and is not guarded here. The `isClosing` logic is untouched, because this only decides whether `dismiss` is called at all.

The class header comment says a share click always dismisses, so it needs a clause about the opt-out. The comment in the default branch gets a small wording change so it no longer implies that a share tap always dismisses. A test should check that `onDismiss` follows a share click by default, and that with the flag off the share callback fires while `onDismiss` does not.

@@ -2,8 +2,9 @@
  * Shows a share panel as an overlay on the activity's content view and slides it in from the
  * bottom. The constructor inflates the panel and loads both animations. showInWindow adds the
  * overlay once, and dismiss plays the hide animation, then removes the overlay and notifies the
- * listener. Clicking either share option calls the matching listener method and then dismisses.
- * The setters return this, so they can be chained before showInWindow.
+ * listener. Clicking either share option calls the matching listener method and then dismisses,
+ * unless the caller has turned that off. The setters return this, so they can be chained before
+ * showInWindow.
  */
 package com.obnedex.pbk.widget;
 
@@ -47,6 +48,10 @@
      * is cleared once the overlay has been removed.
      */
     private boolean isClosing;
+    /**
+     * Whether picking a share option also dismisses the panel. Defaults to true.
+     */
+    private boolean dismissOnShareClick = true;
     private Context context;
 
     private final View.OnTouchListener outsideTouchListener
@@ -167,6 +172,11 @@
         return this;
     }
 
+    public ShareView setDismissOnShareClick(boolean dismissOnShareClick) {
+        this.dismissOnShareClick = dismissOnShareClick;
+        return this;
+    }
+
     public ShareView setListener(OnShareActionListener listener) {
         this.listener = listener;
         return this;
@@ -196,10 +206,12 @@
                 }
                 break;
             default:
-                // Unknown ids return early, so only the two share options lead to dismiss.
+                // Unknown ids return early, so only the two share options can lead to dismiss.
                 return;
         }
-        dismiss();
+        if (dismissOnShareClick) {
+            dismiss();
+        }
     }
 
     public interface OnShareActionListener {
